Some SCORM content commits its data first and then signals that it has finished, with nothing after that. Today the finish is only noted, and the player waits for one more commit before it closes, so the learner is left on finished content that never goes away. The player should close by itself when no commit follows a finish within about five seconds, and should not cut off a save that is still running. A commit that does arrive in that time must save and close as it does today. Leaving the player or closing it by hand must call off the automatic close.

The finish callback does very little today. When state is NOT_INITIALIZED or INITIALIZED, onScormFinish moves it to FINISHED and returns. Its own comment says that saving and closing wait for the next commit. So the player closes on its own only if onScormCommit is called again afterwards, and nothing in onScormFinish makes sure of that.

Content is free to order its calls differently. Take a package that commits "a", then signals finish, then goes silent. Under the present lines the commit launches handleScormCommit while state is INITIALIZED, the finish sets FINISHED, and that is the end of it. The screen stays up, and since finishScorm is what stops the heartbeat on a normal finish, the timer probably keeps running until the learner closes the player by hand.

Closing straight from onScormFinish is the obvious alternative, but it is wrong for the other order. Content that finishes and then sends a last commit relies on state being FINISHED at that moment, because that commit is the one that is saved and then closes the player. An immediate close could win that race and lose the final data. The finish therefore has to leave a window, and only an empty window should lead to a close.

I want a coroutine started by the first finish that waits five seconds and then closes if nobody else has. The presenter is already a CoroutineScope, so launch and delay fit without a new collaborator, and the constructor stays as it is. That matters because the presenter is bound to ScormPlayerContract.Presenter by injection and has a factory that builds it. Five seconds is a judgement: the last commit normally comes right behind the finish, so the window is generous for it and still short for a learner looking at finished content.

Any commit must take over from the pending close. Cancelling at the top of onScormCommit covers both of its branches. With an attempt that is not completed, the commit goes on to handleScormCommit as now. With a completed one in state FINISHED, it calls view.finish with isScormFinishedInPlayer = false and leaves state alone, so without the cancellation the delayed close would find FINISHED still set and finish the view a second time.

A slow save is the subtle case. In the example, "a" may still be on its way to the server when the five seconds run out, and closing then could end the scope under it. So I keep the Job of the latest launched commit and join it after the delay. I track only the latest one; overlapping older saves are possible, but a list of jobs seems too much for that. If the save takes very long the automatic close waits with it, and the learner can still force a close.

After the wait, state has to be checked again. A commit launched just before the finish may run its body only after it, see FINISHED and carry out the closing save itself. By then state has moved on, so the delayed close does nothing unless state is still FINISHED. When it does act, it follows the same split as a commit: a completed attempt just finishes the view with false, and any other goes through finishScorm, which stops the heartbeat and calls close with forceClose = false. That normal close may still ask the learner to confirm, which is right here too.

There is no data to send at that point, so the delayed close saves nothing and asks for no refresh. I considered sending the last committed string again to get the refresh, but repeating a commit might count something twice on the server, and I have no grounds to assume it doesn't. Force close already goes to close without a save of its own, so a close without a refresh is not a new situation.

Two other paths should drop the pending close. stop tears down the server and the heartbeat, so a delayed close has no business surviving it. onForceClose means that the learner has taken over, and a second close or a second confirmation popup on top of theirs would be confusing. Cancelling a null or completed Job is harmless, so neither place needs a condition.

Tests with virtual time can pin this down. Commit "a", then finish, then five seconds: nothing closes before the limit, and stopCoursePlayer is executed once after it. Finish, then commit "b" at one second: "b" is saved, the player closes once, and nothing more happens at five seconds. I would add a completed attempt with a silent finish, expecting a single view.finish with false, a save that outlasts the window, expecting the close only after it ends, and stop or onForceClose inside the window, expecting no automatic close.

@@ -28,7 +28,14 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a finished SCORM may take to send its last commit before the player closes without it.
+ */
+private const val FINAL_COMMIT_TIMEOUT_MS = 5_000L
 
 class ScormPlayerPresenter @Inject constructor(
 	private val view: ScormPlayerContract.View,
@@ -53,12 +60,23 @@
 	 */
 	private lateinit var attemptId: String
 	private lateinit var scormAttempt: ScormAttempt
+	/**
+	 * The most recently launched commit; the automatic close waits for it so that a slow save is
+	 * not cut off.
+	 */
+	private var lastCommit: Job? = null
+	/**
+	 * Started by the first finish; closes the player if no commit follows. Cancelled by a commit,
+	 * a force-close or stop.
+	 */
+	private var finalCommitFallback: Job? = null
 
 	override fun start(params: ScormPlayerParams) {
 		launch { initScorm(params) }
 	}
 
 	override fun stop() {
+		finalCommitFallback?.cancel()
 		scormServer?.stop()
 		heartbeatTimer.stop(this)
 	}
@@ -107,16 +125,18 @@
 	/**
 	 * If the attempt is already completed after a finish, the view closes without saving. In every
 	 * completed case the commit is dropped. Example: state FINISHED and not completed, so the
-	 * commit is saved and then closes the player.
+	 * commit is saved and then closes the player. A commit after a finish takes over the closing,
+	 * so the pending automatic close is cancelled.
 	 */
 	override fun onScormCommit(data: String) {
+		finalCommitFallback?.cancel()
 		if (scormAttempt.completed && state == State.FINISHED) {
 			launch { view.finish(isScormFinishedInPlayer = false) }
 		}
 
 		val shouldNotCommit = scormAttempt.completed || state in listOf(State.FINISHED_AND_SAVING, State.FINISHED_AND_SAVED, State.SUSPENDED)
 		if (!shouldNotCommit) {
-			launch { handleScormCommit(data) }
+			lastCommit = launch { handleScormCommit(data) }
 		}
 	}
 
@@ -172,6 +192,23 @@
 		close(forceClose = false)
 	}
 
+	/**
+	 * Closes the player when a finish is not followed by a commit in time. There is no new data,
+	 * so nothing is saved here. State is checked after the wait, because a commit launched just
+	 * before the finish may already have closed the player.
+	 */
+	private suspend fun closeWithoutFinalCommit() {
+		delay(FINAL_COMMIT_TIMEOUT_MS)
+		lastCommit?.join()
+		if (state != State.FINISHED) return
+
+		if (scormAttempt.completed) {
+			view.finish(isScormFinishedInPlayer = false)
+		} else {
+			finishScorm()
+		}
+	}
+
 	override fun onScormRequest(resource: String, activityId: String) {
 		val request = GetScormResourceInteractor.Request(scormAttempt, resource)
 		// Runs synchronously on the caller's thread; a missing resource is ignored.
@@ -203,16 +240,20 @@
 	}
 
 	/**
-	 * Only marks the finish; saving and closing wait for the next commit. Calls made after the
-	 * first one leave state unchanged.
+	 * Marks the finish; saving and closing wait for the next commit. If none arrives within
+	 * FINAL_COMMIT_TIMEOUT_MS, the player closes without it. Calls made after the first one leave
+	 * state unchanged and do not restart the wait.
 	 */
 	override fun onScormFinish() {
 		if (state == State.NOT_INITIALIZED || state == State.INITIALIZED) {
 			state = State.FINISHED
+			finalCommitFallback = launch { closeWithoutFinalCommit() }
 		}
 	}
 
 	override fun onForceClose() {
+		// The user decides from here on; a second, automatic close must not interfere.
+		finalCommitFallback?.cancel()
 		launch { close(forceClose = true) }
 	}
 
